The camera path fails when the intent carries no frame rectangle. The width and height extras then stay 0 and the frame crop cannot succeed. Without a frame, the screen-sized crop of the photo should be saved and uploaded as it is.

The camera branch of saveFile fits the photo to the screen and cuts out exactly one screen with Bitmap.createBitmap. It then always makes a second cut to the frame, at x_kuang and y_kuang with size width by height. Those fields stay 0 when their extras are missing, and createBitmap rejects a width or height of 0 with an IllegalArgumentException. saveFile only declares IOException, so the caller probably does not catch this, and the photo flow ends there. A screen that opens the reader without drawing a frame has no way to send the full photo.

I make the frame crop conditional. It runs only when width > 0 and height > 0, and otherwise fbmp stays the screen-sized crop before it goes on to BitmapUtil.zoomImg, which probably scales it to a width of 750. I also considered clamping the frame to the screen bounds. That would silently change what is cropped for callers that pass a real frame today, and it would still not say what a zero-sized frame should mean. Treating "no frame" as "whole screen" is the natural reading of the missing extras. The comment above the crop and the saveFile Javadoc both describe the frame cut as unconditional, so I update both to say when it happens.

Example on a 1080x2340 screen with no frame extras: today createBitmap(fbmp, 0, 0, 0, 0, ...) throws. With the new check, the 1080x2340 crop is kept and encoded. With width=900, height=1200, x=90, y=400, both versions cut the same 900x1200 region, so callers that pass a frame see no difference. A frame that is given but leaves the screen still makes createBitmap throw, as the comment keeps saying. A negative width or height is also skipped now rather than throwing. A frame with only one of width and height set is treated as no frame.

A test should open the activity on the camera path without width and height extras. It should check that a JPEG is written to the path extra and that the upload is started. A second case with a valid frame should confirm that the output still matches the frame size before scaling.

@@ -244,8 +244,9 @@
     /**
      * Fits the photo to the screen, crops out the frame, then writes a JPEG to filename. Example
      * on a 1080x2340 screen: a 3000x4000 bitmap scales by 0.585 to 1755x2340. It is centred with x
-     * = |877 - 540| = 337 and cropped to 1080x2340. The frame rectangle is then cut from that
-     * crop.
+     * = |877 - 540| = 337 and cropped to 1080x2340. The frame rectangle, when one was given
+     * (width and height both above 0), is then cut from that crop; without a frame the 1080x2340
+     * crop is kept whole.
      */
     private void saveFile(Bitmap bitmap,String filename) throws IOException {
         // A null bitmap only shows a toast; no file is written, yet onCreate still uploads
@@ -284,9 +285,13 @@
         // region leaves the source bitmap.
         fbmp= Bitmap.createBitmap(fbmp, x, y, wzero, hzero, matrix, true);
 
-        // Second crop to the frame. x_kuang + width and y_kuang + height must lie within the
-        // screen size, or createBitmap throws.
-        fbmp= Bitmap.createBitmap(fbmp,x_kuang,y_kuang, width, height, matrix, true);
+        // Second crop to the frame, only when a frame was given. Without one (width or height
+        // not above 0), the screen-sized crop is kept whole instead of making createBitmap
+        // throw. With a frame, x_kuang + width and y_kuang + height must lie within the screen
+        // size, or createBitmap throws.
+        if (width > 0 && height > 0) {
+            fbmp= Bitmap.createBitmap(fbmp,x_kuang,y_kuang, width, height, matrix, true);
+        }
 
         // The bitmap returned by BitmapUtil.zoomImg, not the frame crop, is the one encoded and
         // recycled below.
